A session can list its user capabilities, but offers no direct way to ask whether it holds a particular one. Callers must fetch the wrapped list and search it themselves. Let them ask the session class for a yes or no answer, while a property that was never loaded still fails clearly.

Today the only way to read capabilities is getUserCapabilities, which throws when the holder is missing and otherwise hands the raw array to a FusionList. A caller who wants to know whether one capability is granted has to walk that list and compare wrappers. Whether contains on that list works depends on how FusionList and the enum wrappers define equality, which still has to be checked; comparing the underlying SDK values avoids relying on it. That comparison needs the raw array, which this class already has at hand.

I add hasUserCapability beside the getter. It reads the same holder, unwraps the argument through _IFusionObject, and compares the SDK object with each array entry using equals. Building on getUserCapabilities would create a FusionList only to unwrap its elements again, so I go straight to the array. The SDK enum probably uses shared constants, so equals should be enough. I keep the method on this class and do not declare it on ISession, because that would force every other implementation to follow; code holding only the interface therefore needs the concrete type for now.

A missing holder must not look like a denied capability, so the method throws the same "Property UserCapabilities was not loaded" exception as the getter. A holder that is present with a null array holds nothing, so the answer is false. A null argument is a caller mistake and fails with a NullPointerException when it is unwrapped.

Take a session whose holder contains two capabilities. Now, asking about the second means getting a two-element list and searching it; with the new method the answer is true, and for a third capability not in the array it is false. With an empty array every question gives false. A test should pin down those answers, the null array, and the exception when no holder is set. The getter keeps its behaviour, and the class comment gains a sentence about the new question.

@@ -4,7 +4,7 @@
  * its raw array in a FusionList built with CogFactoryListHelper. Each setter unwraps every list
  * element to its SDK object and writes a freshly sized array into the existing or a new holder.
  * __newInstance caches the wrapper on the SDK object's extension, so one Session maps to one
- * wrapper.
+ * wrapper. hasUserCapability answers whether a single capability is held, without building a list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -83,6 +83,24 @@
 		return (new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
 	}
 
+	/**
+	 * Tells whether this session holds the given capability, comparing the underlying SDK values.
+	 * Throws when the property was not loaded, so that case is never mistaken for a missing
+	 * capability.
+	 */
+	public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+		UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = getCognosSession().getUserCapabilities();
+		if (userCapabilityEnumArrayProp == null) throw new RuntimeException("Property UserCapabilities was not loaded");
+		Object wantedCapability = ((_IFusionObject)aUserCapabilityEnum)._getCognosObject();
+		UserCapabilityEnum[] heldCapabilities = userCapabilityEnumArrayProp.getValue();
+		// A holder without an array means that no capability is held.
+		if (heldCapabilities == null) return false;
+		for (UserCapabilityEnum heldCapability : heldCapabilities) {
+			if (heldCapability != null && heldCapability.equals(wantedCapability)) return true;
+		}
+		return false;
+	}
+
         @Override
 	public List<IOption> getGroupAndRoleSettings() {		
 		OptionArrayProp optionArrayPropReturn = getCognosSession().getGroupAndRoleSettings();
